The Python content action can run only one script per event, because whatever stands in the script name field is taken as a single name. Preparing content in several steps means merging them into one script.

The field should accept several names separated by semicolons, run in the order given, each working on the result of the one before. A script that returns content of a type the action does not handle ends the run. The last script run is the one recorded as processed. A field without a semicolon must behave exactly as today; a semicolon can no longer be part of a script name.

At present process reads the script name parameter into python and hands that string to applyScript once. It does not look inside the string, so the field means one script, whatever is typed. If a site wants to clean up markup and then rewrite links while content loads, both steps have to live in one script, or one script has to call the other. That is a limit of this action and not of the script engine, since nothing in the call sequence depends on there being only one name.

The sequence for one script is short. A DocumentRequestContext is built from the session, the content and the project id. applyScript returns the content to keep, the script name and locale are recorded on that returned object, and the object goes back into the event context under the Content key. In text data mode the script changes the given textData object instead, and that object is stored again under its own key. Both branches can be repeated, because each one leaves its outcome where a following step can pick it up.

The rule I want is that several names in one field act as the same scripts would if they were run by separate passes through process, one after the other. That settles most questions without inventing new semantics. Each step gets a fresh DocumentRequestContext built on the current content, each step outside text data mode records its own name, and each step puts its result back into the event context before the next begins.

I considered building one DocumentRequestContext and calling applyScript on it repeatedly. The trouble is that applyScript returns the content to keep, which need not be the object the context was built with. A second call on the same context would probably start from the first object and lose the replacement. Building the context inside the loop avoids relying on that, and costs one extra object per script.

The project id follows the same reasoning. Today a non-empty project parameter wins, and otherwise the content's own project id is used. With a configured project every script uses it. Without one, a script that returns content from another project should have its successor work in that project, as a separate pass would do. So I move the lookup into resolveProjectId and call it with the current content for each script. One side effect is that the lookup no longer happens for content whose type runs no script, where its result was never used anyway.

The type check has to move as well. The present switch lets only types 0, 1 and 7 run the script, and it looks at the content once. In a chain, the content can change between scripts, so a check made once at the top could let the second script loose on a type the action otherwise leaves alone. I put the same three cases into acceptsScripts and ask it before every script. If the answer is no, the loop ends, because later scripts would meet the same content and be refused too.

acceptsScripts also answers no for null. The outer condition already rules out null for the first script, so this only matters if applyScript hands back null. Whether it ever does, and whether setProcessedScriptName tolerates it, still has to be checked. If both get through, the loop stops quietly, which is what a further pass with no content in the context would do.

Splitting the field is where compatibility matters most. A null value runs nothing today, while an empty string still reaches applyScript, because the present condition only tests for null. I keep both. A value without a semicolon goes into the list untouched, with no trimming, so an empty name or one with stray blanks is passed on exactly as before. Only when a semicolon is present do I trim the parts and drop the empty ones, which makes a trailing semicolon or a blank after a separator harmless.

I choose the semicolon because it is easy to type in a text field and unlikely to occur in a script name, whereas a dot or a slash could well be part of one. A fourth action parameter for a second script would be the other obvious route, but it would fix the number of steps again. It would also change the parameter array that stored configurations are probably matched against. Keeping one string in the same field leaves the number of parameters, their keys and their defaults alone. The price is that a script whose name really contains a semicolon can no longer be addressed, and the task says so.

Take content of type 1 with no text data and the field set to "cleanup; links". Under the present lines there is one call, applyScript with the whole string "cleanup; links", which probably names no script at all. Under the new lines the list is "cleanup" and "links". The first call returns some content, "cleanup" is recorded on it, and it is put into the context. The second call runs on a context built from that content, and "links" is recorded on what comes back. With the field set to plain "cleanup", both versions make exactly one call with "cleanup" and one recording.

Now suppose that in the same setup "cleanup" returns content of type 5. That content is still recorded and stored, as it is today for a single script. Before "links" starts, acceptsScripts sees 5 and answers no, so the loop ends and the type 5 content stays in the context. In text data mode this cannot happen halfway, because content is never reassigned there and the type that admitted the first script admits them all.

Only one processed script name survives when the scripts keep returning the same content object, since each recording presumably overwrites the one before. I could store the joined list instead, but whatever reads that value probably expects a single script name and looks it up. The last script run is the most honest single answer, and for one script it is the value recorded now.

If a script throws, the exception leaves process just as it does today, and the results of earlier scripts are already in the context. For text data nothing else would be possible without copying, since the object is changed in place. The request parameter handler and its mode are passed unchanged to each script, so in "readwrite" mode a later script probably sees what an earlier one altered, which suits a chain. The trace line keeps logging the raw field, which shows the complete configured list in one entry.

A test should pin down the single-name cases first: null makes no call, an empty string makes one call with an empty name, and a name with surrounding blanks arrives unchanged. For chains it should check order, that the second context is built on the first script's return value, and that "a;;b;" yields just "a" and "b" while ";" alone runs nothing. It should also cover the stop after a returned type outside 0, 1 and 7, the project lookup with and without a configured project, and text data mode with two names changing the same object. The comments that speak of a single script are adjusted so that they match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs a named script over content as it is loaded, indexed or imported. The script name, project
- * and request parameter mode sit in actionParams at the ACTION_PARAM_* indexes. process reads the
- * content, session, request parameters and optional text data from the event context and builds a
- * DocumentRequestContext for the chosen project. It applies the script either to the whole content
- * or only to the text data, writing the outcome back into the context under the same key.
+ * Runs one or more named scripts over content as it is loaded, indexed or imported. The script
+ * names, project and request parameter mode sit in actionParams at the ACTION_PARAM_* indexes.
+ * process reads the content, session, request parameters and optional text data from the event
+ * context and builds a DocumentRequestContext for each script. It applies the scripts in the order
+ * named, either to the whole content or only to the text data. Each outcome is written back into
+ * the context under the same key and is what the next script works on.
  */
 package de.elvotec.idea.bb.event.eventactions;
 
@@ -22,7 +23,9 @@
 import de.elvotec.logging.api.LoggerFactory;
 import de.elvotec.xmaps.content.DocumentRequestContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RevisionInfo(revision = "$Revision: 1.30 $", name = "$Name: 11.0.0.329_201201102318 $")
@@ -45,6 +48,9 @@
 
     private static final String ACTION_NAME_RESOURCE_KEY = "optPythonContentAction";
 
+    // Separates the names when the script name field lists several scripts.
+    private static final String SCRIPT_NAME_SEPARATOR = ";";
+
     public static final Set<String> enabledEvents;
 
     static {
@@ -63,8 +69,9 @@
     private void init() {
         actionParams = new EventParameter[3];
 
-        // The script name field gets a "script" select button and is linked by
-        // setAttrNameForProject to the project parameter's key.
+        // The script name field takes one name or several separated by SCRIPT_NAME_SEPARATOR. It
+        // gets a "script" select button and is linked by setAttrNameForProject to the project
+        // parameter's key.
         EventParameter eventParam = new EventParameter(PARAM_KEY_SCRIPT_NAME, "", null);
         eventParam.setSelectButtonForTextfield("script", null);
         eventParam.setAttrNameForProject(PARAM_KEY_PROJECT_ID);
@@ -85,54 +92,89 @@
         return actionParams;
     }
 
+    // Returns the scripts to run, in the order named. A field without a separator is one name and
+    // is passed on untouched, even when empty. In a list, blanks around the names and empty
+    // entries are dropped.
+    private List<String> getScriptNames(String python) {
+        List<String> scriptNames = new ArrayList<String>();
+        if (python == null) {
+            return scriptNames;
+        }
+        if (python.indexOf(SCRIPT_NAME_SEPARATOR) < 0) {
+            scriptNames.add(python);
+            return scriptNames;
+        }
+        for (String part : python.split(SCRIPT_NAME_SEPARATOR)) {
+            String scriptName = part.trim();
+            if (scriptName.length() != 0) {
+                scriptNames.add(scriptName);
+            }
+        }
+        return scriptNames;
+    }
+
     public EventActionResult process(EventContext eventCtx) {
         StandardContent content = (StandardContent) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.Content");
         Session session = (Session) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.Session");
         WebletRequestParameterHandler requestParameters = (WebletRequestParameterHandler) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.RequestParameters");
         ContentData textData = (TextData) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.TextData");
-        // Text-data mode depends only on a TextData being present in the context; the script then
-        // works on that text data instead of on the content.
+        // Text-data mode depends only on a TextData being present in the context; all scripts then
+        // work on that text data instead of on the content.
         boolean textDataMode = (textData != null);
 
         if (content != null && session != null) {
-            String prjId = null;
-            // A non-empty project parameter wins; otherwise the content's own project id is used.
-            if (actionParams[ACTION_PARAM_PROJECT_ID].getValue() != null && actionParams[ACTION_PARAM_PROJECT_ID].getValue().length() != 0) {
-                prjId = actionParams[ACTION_PARAM_PROJECT_ID].getValue();
-            } else {
-                prjId = content.getDbIdent().getProjectId();
-            }
+            // The raw field value, which may list several scripts.
             String python = actionParams[ACTION_PARAM_SCRIPT_NAME].getValue();
             String requestParametersMode = actionParams[ACTION_PARAM_SCRIPT_REQUEST_PARAMETERS].getValue();
             eventLogger.trace("process: PythonContentAction content={} python={} textDataMode={}",BAO.StandardContent().getIdentity(content),python,textDataMode);
-            // Only content types 0, 1 and 7 run the script. Within them only a null script name is
-            // skipped, so an empty name still reaches applyScript.
-            switch (content.getType()) {
-                case 0:
-                case 1:
-                case 7:
-                    if (python != null) {
-                        DocumentRequestContext reqContext = new DocumentRequestContext(session, content, prjId);
-                        if (!textDataMode) {
-                            // applyScript returns the content to keep. The processed script name
-                            // and script locale are recorded on that returned object, and it
-                            // replaces the Content entry in the context for later readers.
-                            content = reqContext.applyScript(python, requestParameters, requestParametersMode);
-                            BAO.StandardContent().setProcessedScriptName(content, python, reqContext.getScriptLocale());
-                            eventCtx.putValue("de.elvotec.idea.bb.event.eventctx-param-key.Content", content);
-                        } else {
-                            // The script changes the given text data object itself, which is then
-                            // stored back under the TextData key.
-                            reqContext.applyScript(textData, python, 0, requestParameters, requestParametersMode);
-                            eventCtx.putValue("de.elvotec.idea.bb.event.eventctx-param-key.TextData", textData);
-                        }
-                    }
+            for (String scriptName : getScriptNames(python)) {
+                // A script may return other content, so the type is checked before each one.
+                if (!acceptsScripts(content)) {
                     break;
+                }
+                DocumentRequestContext reqContext = new DocumentRequestContext(session, content, resolveProjectId(content));
+                if (!textDataMode) {
+                    // applyScript returns the content to keep. The processed script name and
+                    // script locale are recorded on that returned object, and it replaces the
+                    // Content entry in the context for the next script and later readers.
+                    content = reqContext.applyScript(scriptName, requestParameters, requestParametersMode);
+                    BAO.StandardContent().setProcessedScriptName(content, scriptName, reqContext.getScriptLocale());
+                    eventCtx.putValue("de.elvotec.idea.bb.event.eventctx-param-key.Content", content);
+                } else {
+                    // The script changes the given text data object itself, which is then stored
+                    // back under the TextData key.
+                    reqContext.applyScript(textData, scriptName, 0, requestParameters, requestParametersMode);
+                    eventCtx.putValue("de.elvotec.idea.bb.event.eventctx-param-key.TextData", textData);
+                }
             }
         }
         // A missing content or session skips all work, and a new empty result is returned either
         // way.
         return new EventActionResult();
+    }
+
+    // Only content types 0, 1 and 7 run scripts.
+    private boolean acceptsScripts(StandardContent content) {
+        if (content == null) {
+            return false;
+        }
+        switch (content.getType()) {
+            case 0:
+            case 1:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A non-empty project parameter wins; otherwise the content's own project id is used.
+    private String resolveProjectId(StandardContent content) {
+        String prjId = actionParams[ACTION_PARAM_PROJECT_ID].getValue();
+        if (prjId != null && prjId.length() != 0) {
+            return prjId;
+        }
+        return content.getDbIdent().getProjectId();
     }
 
     public String getActionName() {
